The control point dialog opens blank every time, so an operator measuring a row of points retypes the id and stay time at each one. After a point has been entered, the dialog should offer the next id in the series, keeping leading zeros, along with the stay time entered last. An id that does not end in a number gets no suggestion. Typing into a suggested field should replace its content.

showControlPointDialog inflates a new DialogZtSlamControlPointBinding on each call and writes nothing into controlIdEdit or controlTimeEdit. The enter handler reads both fields into local values, and nothing in the dialog code keeps them once the handler ends. The next time the dialog opens, it therefore knows nothing about the previous point. Control points are probably often numbered in sequence with the same stay time, so the retyping is avoidable. It is also risky, because a time that is left blank or cannot be parsed becomes 0.

I keep the last entry in a private field of the activity and fill the dialog from it. The field holds the id and the time as typed, not the parsed Int. If I stored the Int, a blank time would come back as a literal 0 that the operator never typed. The id and time that go to insertPoint are computed as they are now. ZtMeSlamCloudActivity extends this class and overrides insertPoint, so it gets the suggestions too and needs no change.

The next id comes from the digits at the end of the previous one, incremented and padded to the same width. After entering "P09" with "10", the dialog today opens blank again; with the change it offers "P10" and "10". After "007" it offers "008", and after "99" it offers "100", because padding never shortens a number. An id such as "North" has no trailing digits, so the id field stays empty and only the time is carried over. Repeating "North" would invite a duplicate point. I use toBigInteger for the increment, because the id is free text and a long run of digits could overflow an Int or Long.

A suggestion should not get in the way of an operator who wants another value. Both fields therefore select their whole content on focus, and typing replaces it. The first time the dialog opens on a screen there is no last entry, so the fields are left exactly as the layout defines them. The entry is remembered when the operator confirms, not when the insertion succeeds, because insertPoint returns no result that the dialog could check. After a failed insertion the suggestion is thus one number ahead and has to be corrected by hand, which I accept for an editable field. Cancelling does not touch the remembered entry. The field belongs to the activity instance, so a recreated screen starts blank again.

A test should pin down the id step for "P09", "007", "99", "North" and an empty id, plus a digit run too long for a Long. At dialog level, it should check that the first opening is unchanged, that a blank time still inserts 0 and is offered as blank afterwards, and that cancelling keeps the earlier suggestion.

@@ -27,6 +27,9 @@
     /** The scanner's project name as the state bar shows it. */
     val projectNameView = ProjectNameView()
 
+    /** Id and stay time of the control point entered last, as typed; the next dialog's suggestion rests on them. */
+    private var lastControlPoint: Pair<String, String>? = null
+
     inner class ProjectNameView {
         fun update(projectName: String) {
             runOnUiThread { binding.txtRecordProject.text = projectName }
@@ -52,13 +55,30 @@
 
     fun showCounterDownDialog(time: Int, listener: CounterDownView.ProgressListener) = delayExecuteWithDialog(listener, time)
 
+    /** The id that follows [id]: its trailing number plus one at the same width, or empty if it ends in no number. */
+    private fun nextControlId(id: String): String {
+        val number = id.takeLastWhile { it in '0'..'9' }
+        if (number.isEmpty()) return ""
+        val next = number.toBigInteger().inc().toString()
+        return id.dropLast(number.length) + next.padStart(number.length, '0')
+    }
+
     private fun showControlPointDialog() {
         val dialogBinding = DialogZtSlamControlPointBinding.inflate(layoutInflater)
+        lastControlPoint?.let { (lastId, lastTime) ->
+            // Selected on focus, so that typing replaces the suggestion.
+            dialogBinding.controlIdEdit.setSelectAllOnFocus(true)
+            dialogBinding.controlTimeEdit.setSelectAllOnFocus(true)
+            dialogBinding.controlIdEdit.setText(nextControlId(lastId))
+            dialogBinding.controlTimeEdit.setText(lastTime)
+        }
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.cancelText.setOnClickListener { dialog.dismiss() }
         dialogBinding.enterText.setOnClickListener {
             val id = dialogBinding.controlIdEdit.text.toString().trim()
-            val time = dialogBinding.controlTimeEdit.text.toString().toIntOrNull() ?: 0
+            val timeText = dialogBinding.controlTimeEdit.text.toString()
+            val time = timeText.toIntOrNull() ?: 0
+            lastControlPoint = id to timeText
             dialog.dismiss()
             lifecycleScope.launch(Dispatchers.IO) { insertPoint(id, time) }
         }
